When a portfolio position is read from JSON, its raw_event value wraps the position under a single field name. That name is thrown away during reading, so code holding a parsed position cannot tell which name the event arrived under, and the raw JSON is gone by then. Keep the wrapping name and make it readable on the parsed position. It should be null when raw_event is missing or is not an object, or when a position is built from an event alone. The parsed event, the existing constructor, readEvent and the JSON we write must stay as they are.

Reading a PortfolioPosition keeps one thing, the Position inside raw_event. The raw_event object holds that Position under one field name, and readEvent steps over the name with a bare in.nextName() whose result goes nowhere; the comment beside it even says the name is skipped. The reader is a stream, so once that call returns, nothing later can recover the name. The class has only the rawEvent field, so there is also no place to put it. The need is therefore in two spots: the value has to be captured where it passes by, and it has to be carried out to the finished object.

For the object itself I add a public final field, eventName, in the same style as rawEvent. The constructor taking only a Position stays and delegates to a new two-argument one with null for the name. PositionsPage holds a List of PortfolioPosition and PositionApi loops over it, and neither depends on how the object is constructed, so both keep compiling. Any code elsewhere that builds one from a Position alone also keeps working and simply gets a null name.

Carrying the name out of the parsing step is the awkward part, because readEvent is public and returns a Position. Changing its return type could break a caller, and stashing the name in a field of the factory would be worse, since one factory instance may serve several reads at once. So I move the body into a private method, readNamedEvent, which returns a PortfolioPosition holding both values, and let readEvent return its rawEvent. The class already is the pair I need, so no extra holder type is required. The order of reader calls inside stays the same: beginObject, nextName, the Position adapter, endObject.

In read, the local Position becomes a local PortfolioPosition that starts as one built from Position.EMPTY, and the branch for an object replaces it whole. Event and name then always come from the same raw_event object and can never be mixed. If the key turns up twice with object values, the later one wins, as it does for the event now. A non-object raw_event still goes to skipValue and leaves whatever was read before.

Writing needs care. The header says it falls through to Gson's default reflective adapter, and such an adapter picks up every ordinary field, so a plain eventName would appear in the output as a new key. Nobody asks for that, and it would alter whatever JSON is produced from these objects today. Marking the field transient keeps it out, because Gson excludes transient fields by default. The cost is that a position written out and read back does not carry its name, but the header describes the written form as the reflective one, with reading looking for raw_event, so that is no new loss. A Gson configured with its own modifier exclusions could behave differently; whether the program does so still has to be checked, though it probably does not.

Take the input {"raw_event":{"open":{}}}. Under the present lines the result has rawEvent set to whatever the Position adapter makes of the inner {}, and the text "open" is lost. Under the new lines rawEvent comes from the same adapter call, and eventName is "open". For {"raw_event":null} the present result is rawEvent equal to Position.EMPTY; the new result is the same with eventName null, which is how a caller can tell that no event object was there.

I leave the strictness of the wrapper alone. An empty object still fails at nextName, and a second field inside the wrapper still fails at endObject, as the comment there warns. The name is passed on exactly as it arrives, without lower-casing or mapping to an enum, since nothing in this code says which names are possible. The header comment has to mention the kept name and the null case, as it currently describes readEvent as the step that does the work.

A test should pin down the name and event for a wrapped position, null plus Position.EMPTY for a missing and for a non-object raw_event, and a null name from the one-argument constructor. It should also check that toJson on a parsed position contains no eventName key, since that rests on a single keyword that is easy to drop, and that calling readEvent directly still returns the Position.

@@ -1,9 +1,9 @@
 /*
  * Custom Gson reading for a portfolio position that keeps only its "raw_event" field and ignores
  * all other fields. The raw_event value must be an object wrapping the Position under one field
- * name; readEvent steps into it and hands the inner object to Gson's Position adapter. A missing
- * or non-object raw_event leaves Position.EMPTY. Writing falls through to Gson's default
- * reflective adapter.
+ * name; that name is kept as eventName and the inner object goes to Gson's Position adapter. A
+ * missing or non-object raw_event leaves Position.EMPTY and a null eventName. Writing falls
+ * through to Gson's default reflective adapter, which leaves eventName out.
  */
 package com.cytezo.core.api.entry;
 
@@ -23,8 +23,19 @@
 
         public final Position rawEvent;
 
+        /**
+         * Name of the field that wraps the event inside raw_event, exactly as received, or null
+         * when there was no raw_event object. Transient, so that Gson does not write it.
+         */
+        public final transient String eventName;
+
         public PortfolioPosition(Position rawEvent) {
+            this(rawEvent, null);
+        }
+
+        public PortfolioPosition(Position rawEvent, String eventName) {
             this.rawEvent = rawEvent;
+            this.eventName = eventName;
         }
 
         public static class JsonAdapterFactory implements TypeAdapterFactory {
@@ -43,7 +54,7 @@
 
                     @Override
                     public T read(JsonReader in) throws IOException {
-                        Position rawEvent = Position.EMPTY;
+                        PortfolioPosition position = new PortfolioPosition(Position.EMPTY);
                         in.beginObject();
                         while (in.hasNext()) {
                             String name = in.nextName();
@@ -52,7 +63,7 @@
                             // counts.
                             if (name.equalsIgnoreCase("raw_event")) {
                                 if (peek == JsonToken.BEGIN_OBJECT) {
-                                    rawEvent = readEvent(gson, in);
+                                    position = readNamedEvent(gson, in);
                                 } else {
                                     in.skipValue();
                                 }
@@ -64,22 +75,28 @@
 
                         // Unchecked cast; the annotation binds this factory to PortfolioPosition,
                         // so T is that class here.
-                        return (T) new PortfolioPosition(rawEvent);
+                        return (T) position;
                     }
                 };
             }
 
             public final Position readEvent(Gson gson, JsonReader in) throws IOException {
-                Position rawEvent;
+                return readNamedEvent(gson, in).rawEvent;
+            }
+
+            /**
+             * Reads the raw_event object, keeping the wrapping field name next to the Position.
+             */
+            private PortfolioPosition readNamedEvent(Gson gson, JsonReader in) throws IOException {
                 in.beginObject();
                 // Expects exactly one field inside the wrapper; a second field would make
                 // endObject fail.
-                in.nextName(); //skip the wrapping field name
+                String eventName = in.nextName();
 
-                rawEvent = gson.getAdapter(Position.class).read(in);
+                Position rawEvent = gson.getAdapter(Position.class).read(in);
 
                 in.endObject();
-                return rawEvent;
+                return new PortfolioPosition(rawEvent, eventName);
             }
         }
 }
